Spooled print jobs currently go to the printer in whatever order the platform happens to list the directory, so a later receipt can come out before an earlier one. Jobs should be sent oldest first, by the time each spool file was last modified, with files of equal time going in file name order. A missing or empty spool directory should behave as it does now.

The spool listing comes straight from dir.listFiles() and is returned untouched. The comment above the method admits that files are sent in that order and that the platform does not guarantee it. For a print queue this is a functional gap: whoever spools three documents in a row expects three printouts in that sequence, and today the sequence depends on the file system.

The method that builds the list is the right place to fix the order, because the sending side can then keep walking the array as it receives it. The last modified time is the only age the standard File class offers, so I sort on that. Sorting on the name alone would need no timestamps, but it would only be right if the spool names happen to rise with time, and nothing here promises that. The name does serve as a tie-breaker, since some file systems store times coarsely and two jobs spooled close together can carry the same value.

One detail matters for the sort itself. Another part of the program is probably still writing into the directory while it is being listed, so lastModified() may return different values for the same file during a single sort. A comparator that reads it live could contradict itself, and Arrays.sort may then throw or leave a wrong order. I therefore read each time once into a map before sorting and compare only those stored values. The comparator is an anonymous class and the map has explicit type arguments, which avoids depending on newer language features.

Take a listing of a.prn with time 3000 followed by b.prn with time 1000. Under the present lines the array comes back as a.prn, b.prn, so the newer job goes first. With the sort it comes back as b.prn, a.prn. If both carry 1000 and the listing gives b.prn before a.prn, the present lines keep that order, while the new ones return a.prn, b.prn because the names decide.

A null result from listFiles() must still come back as null, so the sort runs only on a real array; an empty array passes through it unchanged. If reading a time throws, the existing catch swallows it, and the unsorted listing is still returned because it has already been assigned. A file that vanishes between listing and sorting reports 0 and simply lands at the front. A test should set distinct modification times that run against the name order and check the resulting sequence, then give two files the same time and check that names settle it, and finally cover the missing directory. The comment about unguaranteed order becomes false and has to describe the new rule.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintSpoolerSocketUtil implements Runnable {
 
@@ -76,8 +80,8 @@
 
 
     /**
-     * Returns null instead of throwing when the directory cannot be listed. Files are sent in
-     * listFiles order, which the platform does not guarantee.
+     * Returns null instead of throwing when the directory cannot be listed. Files are returned,
+     * and therefore sent, oldest first.
      */
     private File[] getFilesFromSpoolDir() {
         File[] fileList = null;
@@ -86,10 +90,35 @@
             String dirName = Constants.BASE_DIR_PATH + Constants.PRINT_SPOOLER_DIR;
             File dir = new File(dirName);
             fileList = dir.listFiles();
+            if (fileList != null) {
+                sortOldestFirst(fileList);
+            }
         } catch (Exception e) {
         }
 
         return fileList;
+    }
+
+    /**
+     * Sorts by last modified time, then by name. Each time is read only once up front, because a
+     * file that is still being written could otherwise change its position during the sort.
+     */
+    private void sortOldestFirst(File[] fileList) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < fileList.length; i++) {
+            modifiedTimes.put(fileList[i], fileList[i].lastModified());
+        }
+
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
     }
 
     /**
